The merchant test helpers can pick a photo from the album or take one with the camera, but only with success: every request, including the crop screen, ends with a picture. Merchants often back out of these screens, and no test can play that without rebuilding the popup steps by hand.

Tests should be able to leave the gallery, the camera or the crop screen without a result, the way the Back key does, starting from a tap on a photo slot. Leaving a crop that was never requested must fail. Picking and taking photos stays as it is for existing tests.

The photo helpers know only the happy path. pickPhoto taps the slot, chooses btn2 in the popup, takes the request the screen starts and goes straight on to create a picture file. If a crop request follows, it writes a picture to the crop's output and answers RESULT_OK. takePhoto does the same opening dance with btn1 and, as its own comment says, takes a picture. Nowhere in these steps can a test say that the user changes their mind.

That matters because a form's result handling has two sides. A screen that ignores the result code may read a null intent, or may show a photo that was never written. Those are the faults a back office form with several photo slots is prone to, and today a test for them has to repeat the tap, the settling, the popup lookup and the button click before it can even reach the request.

The cause is structural: getting hold of the request and answering it are fused inside each helper. So I want the opening steps on their own, in a private requestPhoto that takes the button id and returns the started request. Its body is what both helpers already do, in the same order, with btn1 for the camera and btn2 for the album. pickPhoto and takePhoto then differ from the new cancelling helpers only in how they answer.

Cancelling itself is the same for all three screens, so one private leave method answers the request with RESULT_CANCELED and a null intent, then settles. Null is deliberate: an activity closed with Back without setting a result hands back no data, and an empty Intent would be gentler than the device. A handler that calls getData() on the result before looking at the code should fall over in the test just as it would on a phone.

The crop needs a little more care, because it only comes up after a successful pick. I let a private pickFromAlbum do the picking and return the crop request, or null when the screen asks for none. The peek stays where it is, so a started activity that is not a crop is still left queued for the test, and a real crop request is still removed before anything answers it. pickPhoto then writes the picture and answers RESULT_OK, while leaveCrop cancels.

I consider a boolean or a result code as an extra parameter on pickPhoto and takePhoto, and decide against it. For the album, one flag would be ambiguous, since the user can leave either the gallery or the crop, and a call ending in false tells a reader nothing. Separate names, leaveAlbum, leaveCrop and leaveCamera, say at the call site which screen is abandoned. The two existing helpers also keep their signatures, which counts because the apply test calls takePhoto on an identity card slot and the releases test calls pickPhoto on an image slot.

Take a slot whose screen asks for a crop with an output path ending in crop.jpg. Under the present lines the only outcome is that a picture is written to crop.jpg and the screen receives RESULT_OK, which is -1, with an empty intent. With leaveCrop the gallery pick happens in the same way, but nothing is written to crop.jpg and the screen receives RESULT_CANCELED, which is 0, with null. Calling pickPhoto on that same slot still gives the first outcome.

For the camera, leaveCamera taps the slot, chooses btn1 and cancels, so no file appears at the requested output. That is the interesting case for a form that remembers its output path before the camera opens: a handler that trusts the path alone ends up with a missing file. The album variant is simpler, since no picture file is created at all when the gallery is left.

One edge needs a decision: leaveCrop on a screen that never asks for a crop. Returning quietly would let a test claim to cover a cancelled crop while actually exercising a normal pick. With a null request, leave throws on reading its intent, so the test fails, and the helper's comment says so. The same applies when the popup button starts nothing: the request is null and the read of its intent throws, for the cancelling helpers and for takePhoto alike.

The class comment should mention cancelling, because it sums up what the helpers offer. As for tests, the useful ones would open a form, leave each of the three screens, and pin down that the slot keeps its earlier picture and that nothing is uploaded. It is also worth picking a photo after a cancelled attempt on the same slot, to check that the form is still usable. How each form reacts to a cancel still has to be checked there; the helpers only make the question possible to ask.

@@ -3,9 +3,9 @@
  * API host at it, drops cached API singletons so they rebuild against that host, signs in user
  * 1001, and registers a gallery content provider and a crop activity; tearDown signs out and stops
  * the server. The helpers open screens, follow started intents, pump the main looper with
- * settle(), search view trees, read posted form fields and answer the photo popup's album or
- * camera request. Any call that reaches the server must be followed by settle() before its result
- * is read.
+ * settle(), search view trees, read posted form fields and answer or cancel the photo popup's
+ * album or camera request. Any call that reaches the server must be followed by settle() before
+ * its result is read.
  */
 package com.quanovio.app.merchants;
 
@@ -261,12 +261,30 @@
      * a crop the screen then asks for is made too.
      */
     protected static void pickPhoto(Activity screen, View slot) throws Exception {
-        slot.performClick();
-        settle();
-        // The popup is the latest one the application showed; btn2 is its album choice.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn2).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(screen, slot);
+        if (crop != null) {
+            // Writes a picture where the crop was told to put its output, then answers it with an
+            // empty intent.
+            picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+            settle();
+        }
+    }
+
+    /** Taps a photo slot, chooses the album and leaves the gallery without picking a picture. */
+    protected static void leaveAlbum(Activity screen, View slot) throws Exception {
+        leave(screen, requestPhoto(screen, slot, R.id.btn2));
+    }
+
+    /** Picks a picture as pickPhoto does, but leaves the crop screen without cropping it. */
+    protected static void leaveCrop(Activity screen, View slot) throws Exception {
+        // Throws if the screen asked for no crop.
+        leave(screen, pickFromAlbum(screen, slot));
+    }
+
+    /** Picks a picture in the gallery; returns the crop the screen then asks for, or null. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity screen, View slot) throws Exception {
+        ShadowActivity.IntentForResult picker = requestPhoto(screen, slot, R.id.btn2);
         File file = picture(new File(screen.getCacheDir(), "pick" + System.nanoTime() + ".jpg"));
         // A media-store Uri with id 1 and the file path as a query parameter, so Gallery.query can
         // find the file when the screen reads the picked Uri.
@@ -276,13 +294,27 @@
         // Peeks first, so a started activity that is not a crop stays queued for the test.
         ShadowActivity.IntentForResult crop = shadowOf(screen).peekNextStartedActivityForResult();
         if (crop != null && "com.android.camera.action.CROP".equals(crop.intent.getAction())) {
-            // Removes the crop request, writes a picture where the crop was told to put its
-            // output, then answers it with an empty intent.
-            shadowOf(screen).getNextStartedActivityForResult();
-            picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-            settle();
-        }
+            // Removes the crop request; answering it is left to the caller.
+            return shadowOf(screen).getNextStartedActivityForResult();
+        }
+        return null;
+    }
+
+    /** Taps a photo slot and a button of the photo popup; returns the request this starts. */
+    private static ShadowActivity.IntentForResult requestPhoto(Activity screen, View slot, int button) throws Exception {
+        slot.performClick();
+        settle();
+        // The popup is the latest one the application showed; btn1 is its camera choice, btn2 its
+        // album choice.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Leaves a requested screen as the Back key does: cancelled, with no result intent. */
+    private static void leave(Activity screen, ShadowActivity.IntentForResult request) throws Exception {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** A list row, laid out as shown. */
@@ -305,12 +337,7 @@
 
     /** Taps a photo slot, chooses the camera in the photo popup and takes a picture. */
     protected static void takePhoto(Activity screen, View slot) throws Exception {
-        slot.performClick();
-        settle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // btn1 of the popup is the camera choice.
-        popup.findViewById(R.id.btn1).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = requestPhoto(screen, slot, R.id.btn1).intent;
         // The output Uri comes from the screen's own camera request; only its last path segment is
         // used below.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -318,6 +345,11 @@
         picture(new File(app.util.ImageStore.storageDir + output.getLastPathSegment()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         settle();
+    }
+
+    /** Taps a photo slot, chooses the camera and leaves it without taking a picture. */
+    protected static void leaveCamera(Activity screen, View slot) throws Exception {
+        leave(screen, requestPhoto(screen, slot, R.id.btn1));
     }
 
     /** The stand-in's envelope around data. */
